The app-start test saves a picture only of the login screen, always to target/first-screen.png, and only from inside the test itself. The launcher screen is never pictured or printed. Nobody can send the pictures elsewhere, and a directory that does not exist yet makes the save fail. Other screen tests share this class's helpers but cannot save a picture of their own screens.

Wanted: the launcher screen is pictured and its texts printed as well. The directory is chosen by the system property animaldetection.pictures, target by default, and created when it is missing. Other tests can picture any screen by name.

Today the single test builds SplashActivity, idles until it starts the next screen, builds LoginActivity from that intent, and collects the texts of its decor view. At the end it draws that view into an ARGB_8888 bitmap of at least 1 by 1 pixels and compresses it as PNG into new File("target/first-screen.png"). The drawing and saving are written inline in the test method. The path is a literal, and nothing makes sure its parent directory exists. The launcher screen is only used to find the next intent: its texts are never printed and it is never drawn.

That leaves three gaps, all tied to this class's job of showing what the app's start looks like. The first is coverage. Someone looking at the output cannot see what the launcher shows before it moves on, and that is the first thing a user sees.

The second is the fixed location. The picture cannot go anywhere but target. If the working directory has no target folder, the FileOutputStream constructor throws FileNotFoundException and the test fails for a reason unrelated to the app.

The third is reuse. This class already acts as a toolbox for the other screen tests. CompanyJobTest, MeJobTest, KitJobTest and the rest call texts, idleUntil, clicksEnabled, forgetScreens and PERMISSIONS from it. Yet the one piece of code that turns a screen into a picture is locked inside a test method, so any of those tests that wanted a picture would have to copy it.

I want one public static helper that takes a View and a name, draws the view the same way the test does now, and writes name.png into the pictures directory. It creates that directory first when it is missing, and it returns the File so the caller can print or check it. The directory comes from the system property animaldetection.pictures and falls back to "target". The property name lives in a public constant beside PERMISSIONS, so the tests share one spelling of it.

I considered a parameter on the test or an environment variable instead of a system property. JUnit tests under Robolectric take no arguments. A system property is the usual way to steer a test run from the build, and it needs no new library. Reading it on every call rather than once in a static field means a test or build that sets it late is still honoured.

I also considered leaving the login picture inline and adding a second copy for the splash screen. That would duplicate the bitmap code inside the same method, which is exactly what the helper removes. The helper keeps the existing drawing as it is: the Math.max(1, …) guard for a view not yet laid out, ARGB_8888, PNG at quality 100, and the result of compress still not checked. So the login picture comes out as it does today.

For the launcher, I take the picture and collect the texts right after setup(), before idle(splash). That is the moment the launcher is on screen. After idling it may already have started LoginActivity or be on its way out. The texts go through the existing texts helper into their own list and are printed as "Launcher screen (SplashActivity): [...]", the same way as the first screen's line. I print the picture path as well. I add one check for each picture: the saved picture file has a length greater than zero. A PNG that really was written always has a header, so the check holds whenever the picture is saved, and it catches the case where nothing was written. I deliberately assert nothing about which texts the launcher shows, because I do not know its layout well enough to pin it down. The existing assertion that the login screen contains "Log in" stays exactly as it is.

Take an example run with no property set. The launcher picture goes to target/splash-screen.png and the login picture to target/first-screen.png. That is the same path as today, so anyone relying on that file still finds it. Now run with -Danimaldetection.pictures=build/screens when build/screens does not exist. Today the property is ignored and the file still goes to target. With the new helper the directory is created and both pictures land there as build/screens/splash-screen.png and build/screens/first-screen.png.

Edge cases. If the named path exists but is a file, or cannot be created, mkdirs returns false. In that case I throw an IOException that names the absolute path, rather than letting FileOutputStream fail with a vaguer message. The test already declares throws Exception, so nothing else needs to change there. An empty property value would give new File(""), which is the working directory. isDirectory on that relative empty path is false, so mkdirs is attempted, and the save would then probably fail. That is an odd input and I leave it as an IOException rather than inventing a rule for it. Names are taken as given and ".png" is appended. Callers pass simple words, so no escaping is needed.

No existing caller is affected. Every member that other tests use keeps its name, signature and behaviour. Besides the test's own body, the only additions are the constant, the helper and a java.io.IOException import, plus the class comment, which I reword so it no longer promises a single picture at a fixed path. A sanity check: run the test once plainly and once with the property pointing at a fresh directory, and confirm both PNG files appear each time and the "Log in" assertion still holds.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,8 +45,9 @@
 
 /**
  * The app's start, as its host runs it: the application, the launcher screen, and the screen it
- * leads to, with the backend's replacement running. Prints what the first screen shows and saves a
- * picture of it to target/first-screen.png.
+ * leads to, with the backend's replacement running. Prints what the launcher screen and the first
+ * screen show and saves pictures of them, splash-screen.png and first-screen.png, to the directory
+ * that the system property animaldetection.pictures names, target if it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_SETTINGS, Manifest.permission.SYSTEM_ALERT_WINDOW};
+
+    /** The system property that names the directory the pictures of screens go to; target if it is not set. */
+    public static final String PICTURES_PROPERTY = "animaldetection.pictures";
 
     static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,6 +107,25 @@
     }
 
     /**
+     * Draws the screen as it stands now into a picture and saves it as name.png in the directory that
+     * PICTURES_PROPERTY names, target if it is not set, making the directory if it is missing.
+     * Returns the saved file.
+     */
+    public static File picture(View screen, String name) throws IOException {
+        File dir = new File(System.getProperty(PICTURES_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the pictures' directory " + dir.getAbsolutePath());
+        }
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Forgets what the test's screens leave behind: unregisters the receivers that they and their
      * helpers registered with the support library's LocalBroadcastManager, whose one instance
      * outlives the test's application (those of the process-wide services under app.utils, which
@@ -128,6 +152,13 @@
         RetrofitService.serverUrl = backend.url();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View launcher = splash.getWindow().getDecorView();
+            List<String> launcherShown = new ArrayList<>();
+            texts(launcher, launcherShown);
+            System.out.println("Launcher screen (" + splash.getClass().getSimpleName() + "): " + launcherShown);
+            File launcherPicture = picture(launcher, "splash-screen");
+            System.out.println("Picture: " + launcherPicture.getAbsolutePath());
+            assertTrue(launcherPicture.getAbsolutePath(), launcherPicture.length() > 0);
             idle(splash);
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -140,13 +171,9 @@
             System.out.println("First screen (" + login.getClass().getSimpleName() + "): " + shown);
             assertTrue(shown.toString(), shown.contains("Log in"));
 
-            Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File("target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = picture(screen, "first-screen");
             System.out.println("Picture: " + file.getAbsolutePath());
+            assertTrue(file.getAbsolutePath(), file.length() > 0);
         } finally {
             backend.stop();
             forgetScreens();
